The voucher history list gets its paging wrong in a few cases. Once a short page turns load-more off, a pull-to-refresh never turns it back on, even when the first page comes back full. The next page number is guessed from how many rows are in the list. A load-more answer that arrives after a refresh is still appended to the fresh list, which can mix or duplicate pages.

The list should page reliably:
- A refresh starts paging over and offers load-more again.
- Load-more always asks for the page after the last one that actually arrived.
- Answers overtaken by a newer refresh, or that arrive out of page order, are ignored.

The first request should also go out only once the screen's paging helper exists.

Right now the paging state of this screen is spread across three things: the `page` field, the size of `dataBeanList`, and whatever the `SwipeLoadViewHelper` remembers about having more data. `initdata` captures `page` into `requestPage`. Its callback clears the list for page 1 and appends rows for other pages. It calls `setHasMoreData(false)` when the response is null or shorter than `pagesize`. It never calls `setHasMoreData(true)` anywhere.

That last point is the first real defect. Say page 1 returns 10 rows and page 2 returns 4. Load-more is switched off, which is correct at that moment. Later the user pulls to refresh, and page 1 again returns 10 rows because new vouchers exist. The list is cleared and refilled with 10 rows, but load-more stays off. Nothing resets it, so page 2 is unreachable until the activity is recreated. A refresh should restart paging entirely, and the load-more state is part of that.

The second defect is how `onLoad` picks the next page. It derives it from the row count: a multiple of 10 gives `size/10+1`, anything else gives `size/10+2`. The comment itself shows the arithmetic: 25 rows asks for page 4, the page after the short page 3. With a well-behaved server the list only holds a non-multiple of 10 after a short page, and by then load-more is off. So the formula mostly gets away with it. But it trusts the list to contain exactly the pages requested, in order, with nothing extra. That assumption breaks as soon as responses overlap.

Overlap is the third defect. Suppose 20 rows are loaded and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answer arrives first, the list becomes rows 1–10. Then the page-3 answer appends rows 21–30, so the screen shows page 1 followed by page 3. Because there are now 20 rows, the next `onLoad` asks for page 3 again and duplicates it. Two refreshes in flight at once have the same problem in a milder form: the older answer can land last and overwrite `data1` and the header amount with stale values.

I want a single piece of state that says which page is really in the list. A new `loadedPage` field does that: it holds the last page whose rows were accepted, and it is 0 before anything arrives. `onLoad` then simply sets `page = loadedPage + 1`. For 20 rows from pages 1 and 2 that still gives page 3, as before. It no longer depends on how many rows each page happened to contain.

For overlapping answers I considered a plain request counter that every request bumps, so only the newest answer counts. That is too aggressive. A load-more started while a refresh is pending would make the refresh answer stale. The list would then never be cleared and would go on showing old rows with a new page appended. Instead I tie freshness to refreshes. A `refreshGeneration` counter is bumped only when a page-1 request starts, and each request captures the generation it was made in.

An answer is stale if either of two things is true. Its generation is no longer current, which means a newer refresh has started. Or it is a page other than 1 that does not equal `loadedPage + 1`. The second check catches a load-more answer arriving after its own generation's refresh has already reset `loadedPage` to 1. I put both checks in a small `isStale` method so `onSuccess` and `onError` apply the same rule.

A stale answer must still leave the indicators in a sane state. A stale load-more answer calls `completeLoadmore`, otherwise the footer would spin forever. No newer load-more is going to end it, because the newer request is probably a refresh. A stale refresh answer does nothing to the spinner, because the newer refresh that made it stale will call `completeRefresh` itself. In `onError` a stale answer skips the retry footer text. It still calls `super.onError`, since the base callback probably does more than show a message, and I don't want to change that behaviour.

For accepted answers the more-data decision becomes one call: `setHasMoreData(data != null && data.getList().size() >= pagesize)`. This replaces the two separate `false` branches. Full pages now explicitly re-enable load-more, which is exactly what the refresh case needs. For full pages after the first it is a harmless repeat of the current state. After the rows are appended, `loadedPage` becomes `requestPage`. That happens even for a null answer, which has already switched load-more off, so the value never matters in that case.

Re-running the two examples under the new rules shows the difference. In the refresh case, page 1 comes back with 10 rows, so `setHasMoreData(true)` is called and `loadedPage` is 1. The next load-more asks for page 2, where today it would never be offered. In the overlap case, the refresh bumps the generation from, say, 1 to 2. The page-3 answer still carries generation 1, so it is dropped and its footer completed. The list keeps rows 1–10 and the next load-more asks for page 2.

A less obvious case is a failed refresh. The generation is bumped but `loadedPage` and the list keep their old values. Any load-more answer from before the refresh is then discarded because its generation is old. A load-more started afterwards captures the new generation and asks for `loadedPage + 1`, so it continues the old listing consistently. A load-more error keeps `loadedPage` unchanged, so the retry requests the same page again.

The initial `initdata()` call currently runs before `loadViewHelper` is assigned, and a comment warns that the callback depends on that field. That holds only while responses are asynchronous. It is fragile, and it is the kind of ordering that a cached or synchronous callback would break with a NullPointerException. Now that paging is being reworked, I move the first request after the helper is built and its listener registered, and I drop the warning comment. The counters are plain ints. That is fine as long as `ObjectCallBack` delivers on the main thread, which it probably does since it touches views already; this should be checked.

Several comments need to follow the code. The class header comment gains a sentence about refresh re-enabling load-more and about dropped answers. The `onLoad` comment with the row-count arithmetic goes away along with that arithmetic. The more-data comment in `onSuccess` now also states that the more-data flag is decided for every page.

Tests should pin down three things. A refresh returning a full page re-enables load-more after an earlier short page. A load-more answer that arrives after a refresh is ignored and its footer completed. After two full pages, load-more requests page 3, and after an error it requests the same page again. The `MyWellet` entry point only starts this activity with an intent, so nothing outside the screen sees a different interface.

@@ -2,7 +2,9 @@
  * Shows the voucher balance and a paged history list with pull-to-refresh and load-more. initdata
  * requests the current page through HttpHelper.scoreHistoryList; the callback resets the list for
  * page 1, appends the rows, updates the header amount and tells SwipeLoadViewHelper whether more
- * pages exist. The header's use button opens UserActivity only once a loaded balance is non-zero.
+ * pages exist. A refresh offers load-more again, load-more asks for the page after the last one
+ * that arrived, and answers overtaken by a newer refresh or out of page order are dropped. The
+ * header's use button opens UserActivity only once a loaded balance is non-zero.
  */
 package com.dorrivex.ssdq.me;
 
@@ -43,9 +45,6 @@
         view.findViewById(R.id.shiyong).setOnClickListener(this);
         jine=(TextView)view.findViewById(R.id.jine);
         xianjinlv.addHeaderView(view);
-        // The first request is sent before loadViewHelper is built; its callback uses
-        // loadViewHelper, so that field must be set by the time a response arrives.
-        initdata();
 
         loadViewHelper = new SwipeLoadViewHelper<>(sw_wallet, xianjinlv);
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
@@ -57,16 +56,14 @@
 
             @Override
             public void onLoad() {
-                // Next page from the rows already loaded: 20 rows gives 20/10+1 = page 3, while 25
-                // rows gives 25/10+2 = page 4.
-                if (dataBeanList.size()%pagesize==0){
-                    page=dataBeanList.size()/pagesize+1;
-                }else{
-                    page=dataBeanList.size()/pagesize+2;
-                }
+                // The next page follows the last page that actually arrived, not the row count,
+                // so a short or out-of-order page cannot shift the page number.
+                page=loadedPage+1;
                 initdata();
             }
         });
+        // The first request goes out only now, once loadViewHelper exists for its callback.
+        initdata();
 
 
     }
@@ -92,6 +89,14 @@
      * 分页起始页
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataBeanList; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request; answers asked for in an older generation are dropped.
+     */
+    private int refreshGeneration = 0;
     private final int pagesize = 10;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     List<Jifenbean.DataBean.ListBean> dataBeanList=new ArrayList<>();
@@ -101,24 +106,37 @@
         // Captured so the callback knows which page it answers even if page changes before the
         // response arrives.
         final int requestPage = page;
+        // Every refresh starts a new generation; each request remembers the one it was made in.
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpHelper.scoreHistoryList(requestPage, pagesize, new ObjectCallBack<Jifenbean.DataBean>(this) {
             @Override
             public void onSuccess(String message, Jifenbean.DataBean data) {
+                // An answer overtaken by a newer refresh, or for a page that does not follow the
+                // loaded ones, would mix old and new rows. It is dropped; a stale load-more still
+                // ends its footer, while a stale refresh leaves the spinner to the newer one.
+                if (isStale(generation, requestPage)) {
+                    if (requestPage != 1) {
+                        loadViewHelper.completeLoadmore();
+                    }
+                    return;
+                }
                 data1=data;
                 // Page 1 replaces the list; other pages append to it.
                 if (requestPage == 1) {
                     dataBeanList.clear();
                 }
-                // A null response, or any page shorter than pagesize, turns off load-more.
-                if (data == null || data.getList().size() < pagesize) {
-                    loadViewHelper.setHasMoreData(false);
-                }
+                // Decided for every page, so a refresh with a full page offers load-more again;
+                // a null response, or any page shorter than pagesize, turns it off.
+                loadViewHelper.setHasMoreData(data != null && data.getList().size() >= pagesize);
                 if (data != null) {
                     jine.setText("￥"+data.getScoreCard());
                     dataBeanList.addAll(data.getList());
-                } else {
-                    loadViewHelper.setHasMoreData(false);
                 }
+                // The next load-more continues from this page.
+                loadedPage = requestPage;
                 // The adapter is created once over dataBeanList; later responses change that same
                 // list and then call notifyDataSetChanged.
                 if (vipAdapter == null) {
@@ -135,14 +153,32 @@
             }
             @Override
             public void onError(String message, String data, int stateCode) {
-                loadViewHelper.completeRefresh();
-                if (requestPage != 1) {
-                    loadViewHelper.completeLoadmore();
-                    loadViewHelper.setLoadMoreError("连接出错，点击重试");
+                if (isStale(generation, requestPage)) {
+                    // Only the footer of a stale load-more is ended; no retry is offered for it.
+                    if (requestPage != 1) {
+                        loadViewHelper.completeLoadmore();
+                    }
+                } else {
+                    loadViewHelper.completeRefresh();
+                    if (requestPage != 1) {
+                        loadViewHelper.completeLoadmore();
+                        loadViewHelper.setLoadMoreError("连接出错，点击重试");
+                    }
                 }
                 super.onError(message, data, stateCode);
             }
         });
 
     }
+
+    /**
+     * True when an answer belongs to a refresh generation that a newer refresh replaced, or is a
+     * later page that does not directly follow the last loaded page.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
+    }
 }
